When the share dialog is opened for an H5 page but the page's info is missing, tapping friends or moments shares the current room instead. The user then sends their contacts something they never chose. In that case nothing should be shared. Room sharing and normal page sharing must keep working.

Both share buttons test two things in one condition: enterType == SHARE_INVITE_WEB_VIEW and webViewInfo != null. The first says what the caller wants to share, while the second only says whether the data for it has been supplied. Because they are joined, a missing webViewInfo makes the whole condition false and control falls into the else branch, which calls onWeChatShareRoom. So a dialog that was opened for a page acts as a room dialog.

I want enterType alone to pick the kind of share, and webViewInfo to decide only whether a page share can go ahead. The outer condition therefore tests just enterType, and inside that branch shareH5 is called through webViewInfo?.let. This also makes the !! on a mutable property unnecessary. Blocking the room share inside onWeChatShareRoom would also stop the wrong result, but that function would then have to know about page mode, and the misleading condition would stay in both buttons. Showing a message would be friendlier, but it needs new wording, so I leave that out and the tap simply has no effect.

Take enterType 2, the H5 mode, with webViewInfo null. Today the friends button ends in onWeChatShareRoom(0) and the moments button in onWeChatShareRoom(1). With the new condition neither call happens, and shareH5 is not called either. With enterType 2 and webViewInfo set, the buttons still call shareH5 with 0 and 1 and the same webViewType. With enterType -1, both still share the room, even if webViewInfo happens to be set. The room menu opens this dialog with only the invite option turned on, so its share buttons should keep sharing the room.

The header comment describes the room share as the fallback for missing page info, so it has to change too. A test should cover both buttons in H5 mode without page info and check that neither shareH5 nor shareRoom is called on IShareCore. It should also pin the two working cases, including the 0 and 1 targets. Some caller might open the dialog in H5 mode without page info and count on the room being shared. That seems unlikely, but the places that set enterType still have to be checked for it.

@@ -2,9 +2,10 @@
  * Shows a bottom panel with two share targets and an optional invite entry. Callers set
  * isHasInvite, enterType, webViewInfo and webViewType before showing it. initViews shows or hides
  * the invite button and routes all three buttons to click. For both share buttons, click shares an
- * H5 page through IShareCore.shareH5 when enterType is SHARE_INVITE_WEB_VIEW and webViewInfo is
- * set, and otherwise shares the current room; either way it passes 0 for friends and 1 for
- * moments. onStart restyles the window as a full-width panel anchored at the bottom.
+ * H5 page through IShareCore.shareH5 when enterType is SHARE_INVITE_WEB_VIEW, and shares nothing
+ * if webViewInfo is missing then. For any other enterType it shares the current room. Both kinds
+ * of share pass 0 for friends and 1 for moments. onStart restyles the window as a full-width
+ * panel anchored at the bottom.
  */
 package com.sysaza.mobile.ui.dialog
 
@@ -55,20 +56,22 @@
         when (v.id) {
             R.id.btn_to_class_group -> {
                 // share to WeChat
-                if (enterType == SHARE_INVITE_WEB_VIEW && webViewInfo != null) {
+                if (enterType == SHARE_INVITE_WEB_VIEW) {
                     val web = CoreManager.getCore(IShareCore::class.java) as IShareCore
                     // The same webViewType goes to both targets; only the second argument tells
                     // friends (0) from moments (1).
-                    web.shareH5(webViewInfo!!, 0, webViewType)
+                    // Without page info nothing is shared: the room is not what the user chose
+                    // to share here.
+                    webViewInfo?.let { web.shareH5(it, 0, webViewType) }
                 } else {
                     onWeChatShareRoom(0)
                 }
             }
             R.id.btn_to_class -> {
                 // share to WeChat moments
-                if (enterType == SHARE_INVITE_WEB_VIEW && webViewInfo != null) {
+                if (enterType == SHARE_INVITE_WEB_VIEW) {
                     val web = CoreManager.getCore(IShareCore::class.java) as IShareCore
-                    web.shareH5(webViewInfo!!, 1, webViewType)
+                    webViewInfo?.let { web.shareH5(it, 1, webViewType) }
                 } else {
                     onWeChatShareRoom(1)
                 }
